The ping result on a server card is spelled out as two near-identical lines with separate, overlapping conditions, so the null check and text size are repeated and could drift apart. Have that display decided in one place, with the card looking exactly as it does today.

Inside the text column, the card handles the ping with two consecutive `if` statements. Both start with `ping != null`, one continues with `ping >= 0` and the other with `ping < 0`, and each calls `Text` with its own `12.sp`. The two conditions never hold together, but a reader has to compare them to see that, and nothing in their shape says that exactly one line appears once a result exists. Changing the font size or the boundary means touching both statements consistently.

I want the null question asked once, in the card, and the answered or unanswered question asked once, next to the text and color it selects. A small private composable taking a non-null `Long` does this: the card calls it only when `ping` is not null, and the smart cast on the parameter supplies the right type. Folding everything into a `when` in the column would also make the cases exclusive, but it would keep two `Text` calls with a repeated size, in a column that already carries the title and link. Keeping the helper private leaves the signature of `ServerCard` alone, so callers have nothing to adapt.

With `ping` at 45, the present lines pass the first condition and draw "45 \u043c\u0441" in the primary color, while the second condition fails. With the helper, `answered` is true and the same string, size and color go to a single `Text`. With -1, today only the second condition holds and the no-answer text appears in the error color; afterwards `answered` is false and picks that same pair. Zero counts as an answer both ways, and null still draws nothing.

One internal difference is that a result going from answered to unanswered now updates one `Text` instead of swapping one call for another. These are plain texts without remembered state of their own, so I expect no visible effect. The comment about the three cases has to move too: the null part belongs at the call, the other two beside the helper. A UI test should pin down null, -1, 0 and a positive value, checking that at most one ping line is present and that zero shows milliseconds.

@@ -53,10 +53,8 @@
             Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
                 Text(title, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(link, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, color = colors.onSurfaceVariant)
-                // A non-negative ping shows its milliseconds in the primary color, a negative one
-                // shows error-colored text, and null shows neither line.
-                if (ping != null && ping >= 0) Text("$ping \u043c\u0441", fontSize = 12.sp, color = colors.primary)
-                if (ping != null && ping < 0) Text("\u041d\u0435\u0442 \u043e\u0442\u0432\u0435\u0442\u0430", fontSize = 12.sp, color = colors.error)
+                // Null means not checked yet, so there is no result to show.
+                if (ping != null) PingLine(ping)
             }
             // While loading, the spinner replaces the ping button, so no second check can be
             // started from this card.
@@ -67,3 +65,15 @@
         }
     }
 }
+
+/** Result of a check: milliseconds in the primary color, or error-colored text if [ping] is negative (no answer). */
+@Composable
+private fun PingLine(ping: Long) {
+    val colors = MaterialTheme.colorScheme
+    val answered = ping >= 0
+    Text(
+        text = if (answered) "$ping \u043c\u0441" else "\u041d\u0435\u0442 \u043e\u0442\u0432\u0435\u0442\u0430",
+        fontSize = 12.sp,
+        color = if (answered) colors.primary else colors.error
+    )
+}
